The observer that turns a stream into a single result spreads the same termination bookkeeping across its callbacks. Cancelling upstream and marking the subscription CANCELLED is written out twice. The "first terminal signal wins" check is written separately in onComplete and onError, in different orders. onNext nests its whole body inside a negated guard. The observer is also created with a raw type. The result is harder to read than the protocol it implements. A reviewer cannot see at a glance that every path ends in the same state. The observable behaviour should stay exactly as it is.

The observer inside `SingleToMaybe` has one job: pass the first element to `onSuccess` and cancel upstream, or pass along completion or error when no element comes. The state that carries this is small. There is a `done` flag, a `subscription` reference that ends up as `SubscriptionStates.CANCELLED`, and a `requested` counter. Each callback writes that state by hand.

`dispose` calls `this.subscription.cancel()` and then assigns `SubscriptionStates.CANCELLED`. `onNext` does the same two steps on its emit path, word for word. The two terminal callbacks each carry their own version of "set done once, mark cancelled". `onComplete` assigns CANCELLED first and checks `!this.done` afterwards. `onError` checks `this.done` first, sends a late error to `ErrorHooks.onError` and returns, and only then sets `done` and assigns CANCELLED. Both really mean the same thing: claim the terminal slot if it is still free. Because they are spelled differently, a reader has to work out that they agree. Someone who changes one of them later can easily miss the other.

I want two private helpers, and each callback should state its intent through them. `cancelUpstream()` holds the cancel-then-mark pair that `dispose` and `onNext` share. `markTerminated()` returns false if `done` is already set. Otherwise it sets `done`, assigns CANCELLED, and returns true. `onComplete` then reads as "if I claimed termination, signal completion". `onError` reads as "if I did not claim it, route the error to the hook, otherwise signal the error". Both helpers are private, so nothing outside the class sees a new name. The public fields `done`, `downstream`, `requested` and `subscription` keep their names and types.

I considered letting `onNext` use `markTerminated()` as well, because it also sets `done` on its emit path. That would be wrong. `markTerminated()` overwrites `subscription` with CANCELLED, and `onNext` still needs the live subscription in order to call `cancel()` on it. So `onNext` keeps its own `this.done = true` and then calls `cancelUpstream()`. The order stays as it is now: done, then cancel, then `onSuccess`. The comment about cancelling before `onSuccess` stays true and stays where it is.

`onNext` also gets flatter. Today it wraps everything in `if (!this.done) { ... }`. I turn that into an early return when `done` is set, followed by the same `requested` check, emit branch and increment at one level less of nesting. I leave the `requested` counter and its branch alone. The field is public, and its comment describes exactly the behaviour that remains: it starts at 0, so the first `onNext` takes the emit branch. The emit branch sets `done`, so the increment is in practice never reached. Removing the counter would remove a public field, which is a different decision from this tidy-up.

The last change is in `subscribeActual`. It builds the observer as a raw `SingleToMaybeObserver`. I change that to `SingleToMaybeObserver<T>` with a diamond. The constructor already takes `SingleObserver<? super T>`, which is the type of `actual`, so the generic form type-checks. The source is a raw `SourceStream`, so passing the observer to `subscribe` compiles as before. This removes a raw-type warning and changes nothing at runtime.

The subtle case is `onComplete` after termination. Today it assigns CANCELLED even when `done` is already true. With `markTerminated()` that assignment happens only when the slot is claimed. I need every path that sets `done` to leave `subscription` as CANCELLED, and in this class they all do. The two terminal callbacks assign it directly. The emit path in `onNext` sets `done` and then calls `cancelUpstream()`, which ends in CANCELLED. There is one more case to think about. Upstream might call `onComplete` re-entrantly from inside `cancel()` during the emit path. Today that re-entrant call sets CANCELLED, sees `done`, and does nothing, and then `onNext` sets CANCELLED again. With the helpers, the re-entrant call sees `done` and does nothing, and then `cancelUpstream()` sets CANCELLED. The end state is the same and nothing extra goes downstream.

`dispose` followed by a late `onComplete` also behaves the same. `dispose` sets CANCELLED but does not set `done`. A following `onComplete` still finds the slot free, claims it, and calls `downstream.onComplete()`, just as the present `!this.done` check allows. `dispose` keeps its comment about leaving the same state that terminal events set. That claim is now easier to check, because both states come out of helpers that sit next to each other.

Two example runs. First: `onSubscribe(s)`, then `onNext("a")`, then `onComplete()`. At present, `requested` is 0, so the first `onNext` sets `done`, cancels `s`, sets CANCELLED and calls `onSuccess("a")`. The later `onComplete` sets CANCELLED, sees `done`, and emits nothing. With the helpers, `onNext` returns early only if `done` is set, which it is not. It then takes the `count == 0` branch with the same three effects and the same `onSuccess("a")`. The later `onComplete` gets false from `markTerminated()` and emits nothing. Second: `onError(e1)` then `onError(e2)`. Today `e1` goes to `downstream.onError` and `e2` goes to `ErrorHooks.onError`. With the helpers, the first call claims termination and delivers `e1`. The second gets false and hands `e2` to the hook. Both outcomes match exactly.

A test should pin down these sequences against a recording downstream and a fake subscription that counts `cancel()` calls. An element followed by completion should give one `onSuccess` and one cancel. An error followed by an error should give one downstream error and one hook call. Completion alone should give one `onComplete` and no cancel. Disposing before any signal should give one cancel, with a later completion still delivered. The test should also check that `onSubscribe` still hands the observer to downstream before requesting `Long.MAX_VALUE`, which this change does not touch.

Nothing outside the class needs to change. The type parameters, the public fields and the `fuseToStream` path stay as they are, and the observable order of signals is preserved on every path.

@@ -19,7 +19,7 @@
 
   @Override
   public void subscribeActual(SingleObserver<? super T> actual) {
-    SingleToMaybeObserver observer = new SingleToMaybeObserver(actual);
+    SingleToMaybeObserver<T> observer = new SingleToMaybeObserver<>(actual);
     this.source.subscribe(observer);
   }
 
@@ -57,47 +57,58 @@
     @Override
     public void dispose() {
       // Cancelling and then marking CANCELLED leaves the same state that terminal events set.
-      this.subscription.cancel();
-      this.subscription = SubscriptionStates.CANCELLED;
+      cancelUpstream();
     }
 
     @Override
     public void onComplete() {
-      this.subscription = SubscriptionStates.CANCELLED;
-      if (!this.done) {
-        this.done = true;
+      if (markTerminated()) {
         this.downstream.onComplete();
       }
     }
 
     @Override
     public void onError(Throwable error) {
-      if (this.done) {
+      if (!markTerminated()) {
         // A second error after termination is not delivered downstream twice but handed to the
         // global hook.
         ErrorHooks.onError(error);
         return;
       }
-      this.done = true;
-      this.subscription = SubscriptionStates.CANCELLED;
       this.downstream.onError(error);
     }
 
     @Override
     public void onNext(T t) {
-      if (!this.done) {
-        long count = this.requested;
-        if (count == 0) {
-          this.done = true;
-          // Upstream is cancelled before onSuccess, so no further elements are produced while
-          // downstream reacts.
-          this.subscription.cancel();
-          this.subscription = SubscriptionStates.CANCELLED;
-          this.downstream.onSuccess(t);
-          return;
-        }
-        this.requested = count + 1;
+      if (this.done) {
+        return;
       }
+      long count = this.requested;
+      if (count == 0) {
+        this.done = true;
+        // Upstream is cancelled before onSuccess, so no further elements are produced while
+        // downstream reacts.
+        cancelUpstream();
+        this.downstream.onSuccess(t);
+        return;
+      }
+      this.requested = count + 1;
+    }
+
+    // Cancels the live upstream subscription and replaces the reference with CANCELLED.
+    private void cancelUpstream() {
+      this.subscription.cancel();
+      this.subscription = SubscriptionStates.CANCELLED;
+    }
+
+    // Claims the single terminal signal; returns false if a terminal signal already arrived.
+    private boolean markTerminated() {
+      if (this.done) {
+        return false;
+      }
+      this.done = true;
+      this.subscription = SubscriptionStates.CANCELLED;
+      return true;
     }
   }
 }
